When the controller answers a scan with context.sync.required, the scan service syncs the current analysis context and then resends the request it built before the sync. If the context changed in the meantime, the retry still carries the old context reference. It can then fail again even though the sync succeeded. The retry should refer to the context that was just synced, in both the plain scan and the scan-config paths.

Both requestScan and requestScanForConfig build the RefreshResultsRequest once. They set its context reference from analysisContextService.getContextRef() at build time. When the first refreshResults call fails with context.sync.required, they fetch the AnalysisContext anew and send it through syncAnalysisContext. They then call refreshResults again with the same scanRequest object. The context sent in the sync is read later than the reference inside the request. If the context changed between those two moments, the sync registers one context while the retry names another. Take a request built with reference "A", where the context is then replaced by one whose reference is "B". The sync sends context B, the retry still carries "A", and the controller will probably answer context.sync.required again. Since there is only a single retry, the caller gets a Failed response.

The fix is to read the context reference again at the point where the context for the sync is read. I set it on the existing builder and rebuild the request before the second refreshResults call. With the new lines, the example retries with reference "B", which matches the synced context. When nothing changed, the reference is the same value as before and the retry is equivalent to today's. The builder already holds the tier, trigger, tools, files and, in the config path, the scan config id, so rebuilding it keeps all of those. I considered reading a reference out of the AnalysisContext object instead. That would depend on that message's fields, while getContextRef is already the source the first request uses.

The single-retry rule stays: whatever the second call returns is returned unchanged. The last-requested tool type and tier are written before the first call and are not touched again. The comments above both retry blocks say the identical built request is resent, so they need rewording. A test should use an AnalysisContextService whose reference changes between the first call and the sync. It should assert that the second refreshResults receives the new reference in both paths, and that the files and scan config id are carried over.

@@ -138,14 +138,19 @@
         lastRequestedScanTier.set(tier);
         RefreshResultsResponse response = analysisService.refreshResults(scanRequest);
         logResponse(response);
-        // Retries exactly once: the same built request is resent after syncAnalysisContext, and
-        // whatever the second call returns, including another failure, is returned unchanged.
+        // Retries exactly once: after syncAnalysisContext the request is rebuilt with the context
+        // reference read together with the synced context, and whatever the second call returns,
+        // including another failure, is returned unchanged.
         if (response.getResult() == RefreshResultsResponse.Result.Failed &&
                 "context.sync.required".equals(response.getErrorCode())) {
             // Context is out of sync, we have to re-sync and re-request
             AnalysisContext analysisContext = getServiceProvider().getService(AnalysisContextService.class).getAnalysisContext();
+            // The context may have changed since the first request was built, so the retry must
+            // name the context that is synced now rather than the stale reference
+            scanRequestBuilder.setContextRef(analysisContextService.getContextRef());
             SyncAnalysisContextRequest request = SyncAnalysisContextRequest.newBuilder().setContext(analysisContext).build();
             analysisService.syncAnalysisContext(request);
+            scanRequest = scanRequestBuilder.build();
 
             logger.info("Repeating async analysis after sync for resources: " + filePaths);
             response = analysisService.refreshResults(scanRequest);
@@ -239,14 +244,16 @@
         lastRequestedScanTier.set(tier);
         RefreshResultsResponse response = analysisService.refreshResults(scanRequest);
         logResponse(response);
-        // Applies the same single re-sync and retry as requestScan, resending the identical built
-        // request.
+        // Applies the same single re-sync and retry as requestScan, rebuilding the request with the
+        // context reference that matches the synced context.
         if (response.getResult() == RefreshResultsResponse.Result.Failed &&
                 "context.sync.required".equals(response.getErrorCode())) {
             // Context is out of sync, we have to re-sync and re-request
             AnalysisContext analysisContext = getServiceProvider().getService(AnalysisContextService.class).getAnalysisContext();
+            scanRequestBuilder.setContextRef(analysisContextService.getContextRef());
             SyncAnalysisContextRequest request = SyncAnalysisContextRequest.newBuilder().setContext(analysisContext).build();
             analysisService.syncAnalysisContext(request);
+            scanRequest = scanRequestBuilder.build();
 
             logger.info("Repeating async analysis after sync for resources: " + filePaths);
             response = analysisService.refreshResults(scanRequest);
